The reward screen's single action button is fragile. Its label and its click behaviour each ask separately whether the scene is local, so the button can say one thing and do another. Nothing stops repeated clicks either. Pressing "Collect rewards" twice submits the same game's replay twice. Double-clicking "Close" can pop the screen beneath the reward screen as well.

The button should decide its role once and keep it. It should act only once per press cycle and show that collection is under way. It should become usable again when the screen comes back to the front.

The constructor builds the action button as a local variable. It sets the label from one call to `Services.currentScene.isLocal()`: "Close" for a local scene, "Collect rewards" otherwise. The click lambda calls `isLocal()` again at click time to choose between `Services.screens.pop()` and `GameInfoGateway.submitGameReplay(gameId, false)`. The existing comment admits that the two agree only while the scene's locality stays the same. If the scene changes in between, a button labelled "Close" submits a replay, or a button labelled "Collect rewards" pops the screen. The button does exactly what its label promises only by coincidence.

The second weakness is that the lambda has no memory. Each click runs the whole action again. On a remote scene, a quick double click calls `submitGameReplay` twice with the same id. Collecting rewards should happen once per game, so this is not harmless. On a local scene, two clicks in quick succession can each call `Services.screens.pop()`. The second pop then removes whatever screen sat under the reward screen, probably the game screen that pushed it with an overlay transition. The user also gets no sign that a press was accepted. The label stays "Collect rewards" while the submission runs.

My plan is to make the screen own the button's state. I resolve locality once in the constructor and keep it in a final field `local`. Both the label and the click handler read that field, so they cannot disagree, and the outdated comment gives way to one that says why the value is fixed. The button becomes a field so the screen can change its text later. `gameId` becomes a field so the click logic can move into a private `onActionClicked` method instead of a growing lambda. The three label texts become constants so the idle label is written in one place. A small `idleLabel()` method picks "Close" or "Collect rewards" from `local`.

`onActionClicked` checks an `actionTaken` flag first. If the flag is set, the click is ignored. Otherwise it sets the flag. For a local scene it pops. For a remote scene it changes the label to "Collecting rewards..." and submits the replay. I use one flag for both branches because the double-pop problem is as real as the double-submit one. A screen that is being popped has no reason to accept another action anyway.

I also considered re-reading `isLocal()` at click time and relabelling the button to match. That keeps the chance of the role changing under the user's finger, which is the confusing part. A button that switches from "Close" to "Collect rewards" between sight and click is worse than one fixed at construction. I also avoid disabling the button through some API of the `Button` class. All I know for certain about it here is `setText`, `setX`, `setY` and `onClick`. A guard inside the screen needs nothing beyond those.

The hard part is when to clear the flag. If it is never cleared, a failed submission leaves the user stuck on a screen whose only button does nothing. The screen already gets `onCoverChange` with a `covered` flag. When another screen is pushed on top, probably an error dialog or the rewards display that `GameRewardsScreen` shows (it checks whether the previous screen is a `RewardScreen`), and later popped, `onCoverChange` reports `covered == false`. That is a natural moment to treat the round as finished. So on uncover, if `actionTaken` is set, I clear it and restore `idleLabel()`. The existing `uiLayer` resume call stays exactly as it is, and its comment remains true. I only add the reset after the `super` call. I still need to check whether the rewards flow always returns through this screen. If it does not, the flag simply stays set, and that is the safe side.

Two examples make the change concrete. On a remote scene with game id G, two rapid clicks today call `submitGameReplay(G, false)` twice, and the label reads "Collect rewards" throughout. Afterwards, the first click sets `actionTaken`, shows "Collecting rewards..." and submits once. The second click returns immediately. On a local scene, two rapid clicks today can call `Services.screens.pop()` twice. Afterwards they pop exactly once. In both cases the label at construction is the same text as today.

Callers keep working unchanged. `GameScreen` still constructs `new RewardScreen(session.getUuid(), false)`. `GameInfoGateway` and `GameRewardsScreen` only test `instanceof RewardScreen`, and the class name and constructor signature stay. The `leaveMap` argument still goes straight into the `SimpleDeckAdapter`. The button's id "card-action-1", its position at x 20 and y world height minus 106, and the two idle texts stay as they are. The only new visible text is "Collecting rewards...", shown while a remote collection is in flight.

A test should pin down four things. First, repeated clicks on a remote screen reach `submitGameReplay` exactly once. Second, repeated clicks on a local screen pop exactly once. Third, the label reads "Collecting rewards..." after the first remote click. Fourth, a cover change with `covered == false` restores the idle label and allows one more action, while `covered == true` leaves the flag alone. A further case should build the screen on a local scene, flip the scene to non-local, and check that a click still pops.

@@ -20,40 +20,59 @@
 
 public final class RewardScreen extends Screen
 {
+    private static final String CLOSE_LABEL = "Close";
+    private static final String COLLECT_LABEL = "Collect rewards";
+    private static final String COLLECTING_LABEL = "Collecting rewards...";
+
+    private final UUID gameId;
+    private final boolean local;
+    private final Button actionButton;
+    private boolean actionTaken;
+
     public RewardScreen(final UUID gameId, final boolean leaveMap)
     {
+        this.gameId = gameId;
+        // Locality is resolved once so the button's label and its action always agree.
+        this.local = Services.currentScene.isLocal();
+
         add(new BackgroundWidget());
 
         final CardCarousel cardView = new CardCarousel(new SimpleDeckAdapter(leaveMap));
         cardView.positionOnScreen();
         add(cardView);
 
-        final Button actionButton = new Button(new ActionButton("card-action-1"));
-        // isLocal is checked once here for the label and again at click time for the action, so
-        // the two agree only while the scene's locality stays the same.
-        if(Services.currentScene.isLocal())
+        actionButton = new Button(new ActionButton("card-action-1"));
+        actionButton.setText(idleLabel());
+        actionButton.setX(20);
+        // The button sits 106 units above the bottom of the world: at height 720 its y is 614.
+        actionButton.setY(Services.game.getWorldHeight() - 106);
+        actionButton.onClick.add(e -> onActionClicked());
+        add(actionButton);
+    }
+
+    private void onActionClicked()
+    {
+        // Only one action per round: a second click would pop another screen or resubmit the replay.
+        if(actionTaken)
         {
-            actionButton.setText("Close");
+            return;
+        }
+        actionTaken = true;
+
+        if(local)
+        {
+            Services.screens.pop();
         }
         else
         {
-            actionButton.setText("Collect rewards");
+            actionButton.setText(COLLECTING_LABEL);
+            GameInfoGateway.submitGameReplay(gameId, false);
         }
-        actionButton.setX(20);
-        // The button sits 106 units above the bottom of the world: at height 720 its y is 614.
-        actionButton.setY(Services.game.getWorldHeight() - 106);
-        actionButton.onClick.add(e ->
-        {
-            if(Services.currentScene.isLocal())
-            {
-                Services.screens.pop();
-            }
-            else
-            {
-                GameInfoGateway.submitGameReplay(gameId, false);
-            }
-        });
-        add(actionButton);
+    }
+
+    private String idleLabel()
+    {
+        return local ? CLOSE_LABEL : COLLECT_LABEL;
     }
 
     @Override
@@ -73,6 +92,13 @@
     {
         super.onCoverChange(transition, covered);
 
+        // Coming back to the front ends the current round, so the button becomes usable again.
+        if(!covered && actionTaken)
+        {
+            actionTaken = false;
+            actionButton.setText(idleLabel());
+        }
+
         // Resumes whenever a cover change is reported, without checking the covered flag.
         if(Services.uiLayer != null)
         {
